The click handler for these screens is one very long method, and it is hard to see at a glance what each action does. Twelve branches assemble the same button-click analytics event by hand. The three branches with the most conditions stop partway by returning from the whole method, and one of them reuses the name of the action code for a string. Please make the handler readable as a plain choice of action, with the common event built in a single place. Users and analytics must notice no difference: same events, attributes, screens and ignored clicks.

I start from what onClick does for the twelve actions that log something. Each of them creates an AnalyticsEventBuilder for AnalyticsEventKey.BUTTON_CLICK, puts a TYPE string, sometimes adds further attributes, calls build and passes the result to a submit call. In seven of the twelve branches the TYPE string is the only thing that differs. Those three statements hide the one line that matters, such as activity.launchNextAndFinish() or dialog.dismissAllowingStateLoss().

The second problem is control flow. The service alert branch, the line search branch and the help center section branch all contain a bare return that leaves onClick itself. That works today because nothing follows the when block. It also means that anyone who wants to add a step after the when block has to find those returns first, because they would skip it. A return deep inside one case of a long when is easy to miss.

The third problem is a name. The service alert branch declares a local val action of type String?, which shadows the constructor's Int action on which the when block dispatches. The present code needs a comment to warn about it. I prefer to remove the clash and call the string openedScreen, since it says which screen the click opened, or is null when none opened. The analytics attribute stays AnalyticsAttributeKey.ACTION, because consumers of the event probably depend on that key.

For the event I add one private function, buttonClickEvent, which takes the type and an optional lambda with the builder as receiver. It creates the builder, puts TYPE, runs the lambda and returns what build returns. A branch with no extra attributes becomes a single submit call. A branch with extra attributes lists only those attributes, so what is special about its event is what the reader sees.

I considered letting the helper submit the event as well, but the targets do not share one way to do that. Most branches call submit on the target itself, the help center branch calls it on a fragment taken from the adapter's listener, and the service alert branch goes through AnalyticsExtensions.submit(controller, ...). A helper that submits would need a lambda or a common supertype, and I have no ground to assume that such a supertype exists. Building the event is the part that is really identical, so the helper stops there.

I also considered giving every action its own method. That would turn short branches into a one-line call plus a method of two or three statements, and the reader would have to jump for no gain. The useful criterion is the early return: the three branches that have one become openLineServiceAlerts, openLineSearch and openHelpCenterSection. In a method of its own, a return only ends that action, which is what its author means. The remaining logging branches become short enough through the event helper.

The order of the casts matters for keeping failures as they are. Today the service alert branch casts target first and reads view.tag afterwards. The new dispatch line casts target to PaymentAccountController while evaluating the arguments, and the method then reads the tag, so a wrong target still throws before the tag is looked at. For the help center action, both casts happen in the argument list, from left to right: first HelpCenterSectionsAdapter, then ClickTagHolder. That is the same sequence as now.

The order of attributes on the builder also stays. TYPE is put first in every one of the twelve branches today, and buttonClickEvent puts it before it runs the lambda. The service alert event then gets ACTION through putOptional, followed by SERVICE_ALERT_TYPE and TWITTER_SHOWN, as before. The profile selection event still computes its joined SELECTED_TYPE value after TYPE is set, because that expression sits inside the lambda.

A concrete service alert click shows this. Take a tag whose lineId is "L", with one entry in serviceAlertIds, and feeds that contain the key "L". Under the present lines twitterShown is true, so the first when case starts LinesReportsListActivity for "L" and the local action is "line_service_alerts". The event is then submitted and the controller dismissed. Under the new lines the same condition holds, openedScreen is "line_service_alerts", and the same event is submitted before dismiss. With a null lineId and no alerts, both versions open nothing, submit an event with a null action and still dismiss.

The help center action makes a good second example because of its index shift. With an adapter position of 1, the present code reads sections[0], since the header takes the first position, and puts that section's id in the event and in the bundle. The new method computes position - 1 in the same way and pushes the same HelpCenterFragment. With RecyclerView.NO_POSITION, both versions return before they look at the listener, so nothing is logged or opened.

In the line search method I turn the surrounding isReady condition into a guard that returns when appData is not ready. The result is the same, because nothing follows that if block in the present branch. A null context still ends the click first, and the "search_clicked" event is still submitted before the MetroContext is read. The extras and the request code 5556 move over unchanged, including the explicit Parcelable? cast that selects the putExtra overload.

There are two language details to check. In the profile selection branch, selectedProfiles is a val that is assigned in both arms of an if, and the lambda captures it only after that, so definite assignment holds. Inside the lambdas the builder is the nearest implicit receiver, so an unqualified put or putId resolves to it, while names such as alert, section and fragment are locals or parameters and take precedence. I leave the return type of buttonClickEvent inferred, so it is exactly what build already returns to the submit calls.

Nothing changes for code that creates these listeners. The constructor, its two properties and the integer codes stay as they are, and the new functions are all private. The else case keeps catching every code without a branch of its own, because narrowing it would be a change in behaviour that belongs to a separate decision. No new import is needed, since the helper uses only classes that onClick already uses.

Tests should pin down the behaviour that moving code could disturb. For the service alert action, I would check the three outcomes of the when expression, that a null tag produces neither an event nor a dismiss, and that the event precedes the dismiss. For the search action, a missing context and unready data should both leave the presenter without an event. For the help center action, position 1 should select the first section, and NO_POSITION or a null listener should do nothing. One check per logging action on its TYPE string and extra attributes then covers the shared helper.

@@ -82,48 +82,7 @@
      */
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                val controller = target as PaymentAccountController
-
-                // A null tag ends the click silently, before any analytics or dismiss. A tag of
-                // another type throws instead.
-                val alert = view.tag as LineServiceAlertDigest? ?: return
-                val context = view.context
-                // The feeds are looked up as a system service by name, so a context that does not
-                // provide it yields null and twitterShown is false.
-                val twitter = context.getSystemService("twitter_service_alerts_feeds") as TwitterDordeNexFeeds?
-                val alerts = alert.serviceAlertIds
-                val lineId = alert.lineGroup.lineId
-                val twitterShown = twitter != null && lineId != null && twitter.feeds.containsKey(lineId)
-                // This local action string shadows the constructor's Int action inside this
-                // branch. Example: lineId "L" with one alert and a feed for "L" opens the line's
-                // reports list and logs "line_service_alerts". A null lineId with two alerts opens
-                // details for the first alert. No alerts and no feed open nothing, and the string
-                // stays null.
-                val action = when {
-                    lineId != null && (alerts.size > 1 || twitterShown) -> {
-                        val intent = LinesReportsListActivity.createStartIntent(context, null, null, lineId)
-                        controller.startActivity(intent)
-                        "line_service_alerts"
-                    }
-                    alerts.isNotEmpty() -> {
-                        val intent = ServiceAlertDetailsActivity.createStartIntent(context, lineId, alerts.first())
-                        controller.startActivity(intent)
-                        "service_alert_details"
-                    }
-                    else -> null
-                }
-                // The event is submitted whether or not a screen was opened, and the controller is
-                // dismissed afterwards in every case that got past the tag check.
-                val eventBuilder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                eventBuilder.put(AnalyticsAttributeKey.TYPE, "service_alert_clicked")
-                eventBuilder.putOptional(AnalyticsAttributeKey.ACTION, action)
-                eventBuilder.put(AnalyticsAttributeKey.SERVICE_ALERT_TYPE, AnalyticsUtils.toAnalyticsValue(alert.status.alertId))
-                eventBuilder.putBoolean(AnalyticsAttributeKey.TWITTER_SHOWN, twitterShown)
-                AnalyticsExtensions.submit(controller, eventBuilder.build())
-
-                controller.dismiss()
-            }
+            0 -> openLineServiceAlerts(target as PaymentAccountController, view)
             1 -> {
                 val fragment = target as ServiceAlertFragment
                 // Requires the tag to hold a ServiceAlertInfo; the details screen gets no line id
@@ -146,32 +105,7 @@
                     activity.selectDestination(result.fare, source, result.stop.serverId, false)
                 }
             }
-            3 -> {
-                val listPresenter = target as ListPresenter
-                // Without a context the click ends before anything else. When appData is not ready
-                // the click is also ignored, with no event.
-                val activity = listPresenter.getContext() ?: return
-                if (listPresenter.appData.isReady()) {
-                    val eventBuilder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                    eventBuilder.put(AnalyticsAttributeKey.TYPE, "search_clicked")
-                    listPresenter.submit(eventBuilder.build())
-                    val metroContext = listPresenter.appData.get("METRO_CONTEXT") as MetroContext
-                    val selectedTab = listPresenter.getScanResult()
-                    val selectedTransferAgency = selectedTab.agencyId
-                    // A null agency id from the scan result leaves the agency extra null instead
-                    // of looking it up in the MetroContext.
-                    val selectedTransferAgencyObj = selectedTransferAgency?.let { metroContext.getAgency(it) }
-                    val intent = Intent(activity, SearchLineActivity::class.java)
-                    intent.putExtra("transitType", selectedTab.transitType)
-                    intent.putExtra("agency", selectedTransferAgencyObj)
-                    // The cast to Parcelable? makes Kotlin pick the Parcelable overload of
-                    // putExtra, so the extra is stored explicitly as null.
-                    intent.putExtra("emptySearchLineViewFactory", null as Parcelable?)
-                    // 5556 is the request code that the presenter's result handling has to match
-                    // to recognise the search result.
-                    listPresenter.startActivityForResult(intent, 5556)
-                }
-            }
+            3 -> openLineSearch(target as ListPresenter)
             4 -> {
                 val itemView = target as TodOrderAssignmentListItemView
                 val contactUrl = view.tag as String?
@@ -184,49 +118,15 @@
             5 -> {
                 val pangoCardFragment = target as PangoCardFragment
 
-                val eventBuilder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                eventBuilder.put(AnalyticsAttributeKey.TYPE, "update_pango_credit_card_clicked")
-                pangoCardFragment.submit(eventBuilder.build())
+                pangoCardFragment.submit(buttonClickEvent("update_pango_credit_card_clicked"))
 
                 pangoCardFragment.startCardUpdate(false)
             }
-            6 -> {
-                val adapter = target as HelpCenterSectionsAdapter
-                val holder = view.tag as ClickTagHolder
-                val position = holder.getAdapterPosition()
-                // NO_POSITION means the holder is no longer bound to an adapter position, so the
-                // click is dropped.
-                if (position == RecyclerView.NO_POSITION) return
-
-                // With no listener set, nothing is logged or opened. A listener of any type other
-                // than HelpCenterSectionsFragment throws at the cast below.
-                val clickListener = adapter.listener ?: return
-
-                // The first adapter position is taken by the header
-                val section = adapter.sections[position - 1]
-                val fragment = clickListener as HelpCenterSectionsFragment
-
-                val eventBuilder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                eventBuilder.put(AnalyticsAttributeKey.TYPE, "help_center_section_clicked")
-                eventBuilder.putLong(AnalyticsAttributeKey.ID, section.id)
-                fragment.submit(eventBuilder.build())
-
-                val activity = fragment.hostActivity as HelpCenterActivity
-                val bundle = Bundle()
-                bundle.putLong("ownerSectionId", section.id)
-                bundle.putString("ownerSectionName", section.name)
-                val sectionFragment = HelpCenterFragment()
-                // Arguments are set before pushFragment, so the new fragment has the section id
-                // and name when it is attached.
-                sectionFragment.setArguments(bundle)
-                activity.pushFragment(sectionFragment, true)
-            }
+            6 -> openHelpCenterSection(target as HelpCenterSectionsAdapter, view.tag as ClickTagHolder)
             7 -> {
                 val activity = target as MotPaymentAccountActivity
 
-                val eventBuilder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                eventBuilder.put(AnalyticsAttributeKey.TYPE, "payment_account_bills_clicked")
-                activity.submit(eventBuilder.build())
+                activity.submit(buttonClickEvent("payment_account_bills_clicked"))
 
                 val intent = Intent(activity, AccountInvoicesActivity::class.java)
                 activity.startActivity(intent)
@@ -250,11 +150,10 @@
                     selectedProfiles = null
                 }
 
-                val eventBuilder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                eventBuilder.put(AnalyticsAttributeKey.TYPE, "profiles_selection")
-                eventBuilder.put(AnalyticsAttributeKey.SELECTED_TYPE,
-                        StringUtils2.join(",", ListUtils.map(selectedProfiles, null, IndexedConverter(24))))
-                fragment.submit(eventBuilder.build())
+                fragment.submit(buttonClickEvent("profiles_selection") {
+                    put(AnalyticsAttributeKey.SELECTED_TYPE,
+                            StringUtils2.join(",", ListUtils.map(selectedProfiles, null, IndexedConverter(24))))
+                })
 
                 // The selection is handed back through notifyCallback, keyed by
                 // ProfileSelectionFragment.Result, only after the event has been submitted.
@@ -263,9 +162,7 @@
             9 -> {
                 val fragment = target as CertificationsFragment
 
-                val eventBuilder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                eventBuilder.put(AnalyticsAttributeKey.TYPE, "skip_clicked")
-                fragment.submit(eventBuilder.build())
+                fragment.submit(buttonClickEvent("skip_clicked"))
 
                 // The skip dialog goes into the child fragment manager, so it belongs to this
                 // fragment rather than its activity.
@@ -274,9 +171,7 @@
             10 -> {
                 val dialog = target as DiscardCertificationsDialogFragment
 
-                val eventBuilder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                eventBuilder.put(AnalyticsAttributeKey.TYPE, "cancel_clicked")
-                dialog.submit(eventBuilder.build())
+                dialog.submit(buttonClickEvent("cancel_clicked"))
 
                 // dismissAllowingStateLoss lets the dialog close even after its state has been
                 // saved, where a plain dismiss would throw.
@@ -285,9 +180,7 @@
             11 -> {
                 val activity = target as NotificationsPermissionActivity
 
-                val eventBuilder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                eventBuilder.put(AnalyticsAttributeKey.TYPE, "deny_notifications_clicked")
-                activity.submit(eventBuilder.build())
+                activity.submit(buttonClickEvent("deny_notifications_clicked"))
 
                 val preferences = activity.getSharedPreferences("notification_permission_manager", Context.MODE_PRIVATE)
                 // The denial time in epoch milliseconds is written before launchNextAndFinish, so
@@ -329,9 +222,7 @@
                 val fragment = target as PurchaseFragment
                 // Without a stored configuration the click does nothing, not even analytics.
                 if (fragment.appData.contains("CONFIGURATION")) {
-                    val eventBuilder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                    eventBuilder.put(AnalyticsAttributeKey.TYPE, "payment_account_login_clicked")
-                    fragment.submit(eventBuilder.build())
+                    fragment.submit(buttonClickEvent("payment_account_login_clicked"))
 
                     val configuration = fragment.appData.get("CONFIGURATION") as AppConfiguration
                     val paymentProviderId = configuration.get(ConfigKeys.PAYMENT_PROVIDER_ID)
@@ -347,10 +238,9 @@
             15 -> {
                 val fragment = target as PaymentProfileFragment
 
-                val eventBuilder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                eventBuilder.put(AnalyticsAttributeKey.TYPE, "save_clicked")
-                eventBuilder.putId(AnalyticsAttributeKey.ID, fragment.profile.id)
-                fragment.submit(eventBuilder.build())
+                fragment.submit(buttonClickEvent("save_clicked") {
+                    putId(AnalyticsAttributeKey.ID, fragment.profile.id)
+                })
                 // The event is submitted first. Then the form fields collected from the child
                 // fragment manager go to the callback keyed by the add-profile activity.
                 val profileUtil = ProfileListUtils.collectFields(fragment.getChildFragmentManager())
@@ -360,10 +250,9 @@
                 // Reached for any action code outside 0 to 15.
                 val activity = target as PaymentAccountEditProfileActivity
 
-                val eventBuilder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                eventBuilder.put(AnalyticsAttributeKey.TYPE, "delete_profile_clicked")
-                eventBuilder.putId(AnalyticsAttributeKey.ID, activity.profileId)
-                activity.submit(eventBuilder.build())
+                activity.submit(buttonClickEvent("delete_profile_clicked") {
+                    putId(AnalyticsAttributeKey.ID, activity.profileId)
+                })
 
                 // The delete confirmation dialog is shown in the activity's support fragment
                 // manager, tagged with its own class name.
@@ -371,4 +260,115 @@
             }
         }
     }
+
+    /**
+     * Opens the reports list of the clicked line or the details of its first alert, then logs the
+     * click and dismisses the controller.
+     */
+    private fun openLineServiceAlerts(controller: PaymentAccountController, view: View) {
+        // A null tag ends the click silently, before any analytics or dismiss. A tag of another
+        // type throws instead.
+        val alert = view.tag as LineServiceAlertDigest? ?: return
+        val context = view.context
+        // The feeds are looked up as a system service by name, so a context that does not provide
+        // it yields null and twitterShown is false.
+        val twitter = context.getSystemService("twitter_service_alerts_feeds") as TwitterDordeNexFeeds?
+        val alerts = alert.serviceAlertIds
+        val lineId = alert.lineGroup.lineId
+        val twitterShown = twitter != null && lineId != null && twitter.feeds.containsKey(lineId)
+        // Example: lineId "L" with one alert and a feed for "L" opens the line's reports list and
+        // logs "line_service_alerts". A null lineId with two alerts opens details for the first
+        // alert. No alerts and no feed open nothing, and the string stays null.
+        val openedScreen = when {
+            lineId != null && (alerts.size > 1 || twitterShown) -> {
+                val intent = LinesReportsListActivity.createStartIntent(context, null, null, lineId)
+                controller.startActivity(intent)
+                "line_service_alerts"
+            }
+            alerts.isNotEmpty() -> {
+                val intent = ServiceAlertDetailsActivity.createStartIntent(context, lineId, alerts.first())
+                controller.startActivity(intent)
+                "service_alert_details"
+            }
+            else -> null
+        }
+        // The event is submitted whether or not a screen was opened, and the controller is
+        // dismissed afterwards in every case that got past the tag check.
+        AnalyticsExtensions.submit(controller, buttonClickEvent("service_alert_clicked") {
+            putOptional(AnalyticsAttributeKey.ACTION, openedScreen)
+            put(AnalyticsAttributeKey.SERVICE_ALERT_TYPE, AnalyticsUtils.toAnalyticsValue(alert.status.alertId))
+            putBoolean(AnalyticsAttributeKey.TWITTER_SHOWN, twitterShown)
+        })
+
+        controller.dismiss()
+    }
+
+    /** Logs the click and opens the line search for the transit type and agency now selected. */
+    private fun openLineSearch(listPresenter: ListPresenter) {
+        // Without a context the click ends before anything else. When appData is not ready the
+        // click is also ignored, with no event.
+        val activity = listPresenter.getContext() ?: return
+        if (!listPresenter.appData.isReady()) return
+
+        listPresenter.submit(buttonClickEvent("search_clicked"))
+
+        val metroContext = listPresenter.appData.get("METRO_CONTEXT") as MetroContext
+        val selectedTab = listPresenter.getScanResult()
+        val selectedTransferAgency = selectedTab.agencyId
+        // A null agency id from the scan result leaves the agency extra null instead of looking it
+        // up in the MetroContext.
+        val selectedTransferAgencyObj = selectedTransferAgency?.let { metroContext.getAgency(it) }
+        val intent = Intent(activity, SearchLineActivity::class.java)
+        intent.putExtra("transitType", selectedTab.transitType)
+        intent.putExtra("agency", selectedTransferAgencyObj)
+        // The cast to Parcelable? makes Kotlin pick the Parcelable overload of putExtra, so the
+        // extra is stored explicitly as null.
+        intent.putExtra("emptySearchLineViewFactory", null as Parcelable?)
+        // 5556 is the request code that the presenter's result handling has to match to recognise
+        // the search result.
+        listPresenter.startActivityForResult(intent, 5556)
+    }
+
+    /** Logs the click and pushes the help center screen of the section shown by the holder. */
+    private fun openHelpCenterSection(adapter: HelpCenterSectionsAdapter, holder: ClickTagHolder) {
+        val position = holder.getAdapterPosition()
+        // NO_POSITION means the holder is no longer bound to an adapter position, so the click is
+        // dropped.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // With no listener set, nothing is logged or opened. A listener of any type other than
+        // HelpCenterSectionsFragment throws at the cast below.
+        val clickListener = adapter.listener ?: return
+
+        // The first adapter position is taken by the header
+        val section = adapter.sections[position - 1]
+        val fragment = clickListener as HelpCenterSectionsFragment
+
+        fragment.submit(buttonClickEvent("help_center_section_clicked") {
+            putLong(AnalyticsAttributeKey.ID, section.id)
+        })
+
+        val activity = fragment.hostActivity as HelpCenterActivity
+        val bundle = Bundle()
+        bundle.putLong("ownerSectionId", section.id)
+        bundle.putString("ownerSectionName", section.name)
+        val sectionFragment = HelpCenterFragment()
+        // Arguments are set before pushFragment, so the new fragment has the section id and name
+        // when it is attached.
+        sectionFragment.setArguments(bundle)
+        activity.pushFragment(sectionFragment, true)
+    }
+
+    /**
+     * Builds a BUTTON_CLICK event of the given type. The attributes block runs after TYPE has been
+     * put and adds whatever else the event carries. Submitting is left to the caller, because the
+     * targets do not all submit in the same way.
+     */
+    private fun buttonClickEvent(
+            type: String,
+            attributes: AnalyticsEvent.AnalyticsEventBuilder.() -> Unit = {}
+    ) = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).apply {
+        put(AnalyticsAttributeKey.TYPE, type)
+        attributes()
+    }.build()
 }
